A tap on the promo banner icon does nothing at all while the observed state is false or null. The icon stays tappable, but the screen that hosts it never learns about the tap, so it cannot explain why nothing opened.

Let the host optionally supply its own reaction to such a tap, and pass it the state value so that it can tell false from null. The most recently supplied reaction must be the one that runs. Taps while the state is true must behave as they do today, and existing callers, including Java ones, must keep working unchanged.

The click handler wraps everything in a single check, `state.value == true`. Inside it, a shown amount refreshes the binding, a granted permission sets `clicked.value` to true, and a missing permission goes to `QRFormActivity.handlePromoBannerClick`. The check has no else branch, so a tap with false or null falls through and leaves no trace. The icon still goes through `Modifier.cloveClickable` with that handler, so the tap is accepted and then dropped. Only the handler knows that this happened, which is why the host needs a hook here.

I want an optional constructor parameter, `onInactiveTap`, of type `(Boolean?) -> Unit`, which runs when the state is anything but true. Passing the value costs nothing and keeps a distinction that the current check throws away. False probably means that the banner is switched off, and null that the answer has not arrived yet, so a host may want a different message for each. Making the icon unclickable while the state is not true would be the other obvious route. That would hide the problem rather than let the host respond, and it would change how the icon behaves for everyone who uses it today.

The awkward part is `remember(state, showAmount, context, hasPermission, activity)`. A callback captured directly in that lambda would go stale, because a new callback alone does not change any of the listed keys. Adding it as a key would be correct, but hosts usually pass an inline lambda, which can be a new object on each recomposition, and then the handler would be rebuilt each time for no benefit. `rememberUpdatedState` fits better: the handler captures one stable holder and reads the current callback from it at tap time. That matches how `state` is already treated, since it too is read only when the tap arrives.

Take a state of false with `showAmount` true. Today the outer check fails and the tap ends there. With the new branch, `active` is false, `active != true` holds, and the host's callback receives false, while the binding is still not refreshed. With null the path is the same and the callback receives null. With true, `showAmount` false and `hasPermission` true, both versions set `clicked.value` to true, and the callback is not called.

I read `state.value` once into `active` and use that for both the check and the argument. Two separate reads could in principle see different values, and the host might then be told true for a tap that was treated as inactive. Putting the inactive case first also lets the remaining branches become one flat chain instead of three nested levels. Their order stays the same: amount first, then permission, then the activity fallback.

Compatibility matters because the class is built through its constructor. The new parameter goes last and defaults to an empty lambda, so Kotlin calls with the present eight arguments still compile and an inactive tap still has no effect for them. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps an eight-argument version available. The header comment says that nothing happens unless the state is true. That stops being accurate once a host supplies a callback, so its wording has to change too.

A test should tap with the state at false and at null, and check that the callback gets exactly that value once and that `clicked` stays false. It should also tap with true in each of the three branches and confirm that the callback is never called. The case I most want pinned down is recomposition: compose with one callback, recompose with another while all the `remember` keys stay equal, then tap. Only the second callback may run. A last check should build the class without the new argument and confirm that an inactive tap is still harmless.

@@ -1,6 +1,7 @@
 /*
  * Draws the promo banner icon and makes it clickable, sending a tap to one of three actions.
- * Nothing happens unless the observed state holds true. If it does and the amount is shown, the
+ * The actions run only while the observed state holds true. Any other tap goes to onInactiveTap,
+ * which does nothing by default. If the state is true and the amount is shown, the
  * activity binding is refreshed. If the amount is hidden, a granted permission flips the shared
  * clicked flag, and a missing permission hands the tap to QRFormActivity.handlePromoBannerClick.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.base.clickable.cloveClickable
 import com.dormelio.designsystem.clove_ui.base.painter.ClovePainter
@@ -21,7 +23,7 @@
 import o.FragmentInputOtpBinding
 import o.RecomposeScopeImplCompanion
 
-class QRFormActivityPromoBannerClick(
+class QRFormActivityPromoBannerClick @JvmOverloads constructor(
     private val state: State<Boolean?>,
     private val showAmount: Boolean,
     private val context: Context,
@@ -29,7 +31,9 @@
     private val activity: QRFormActivity,
     private val painter: ClovePainter,
     private val bannerContentColor: CloveColor,
-    private val clicked: MutableState<Boolean>
+    private val clicked: MutableState<Boolean>,
+    // Called for a tap while state is not true, with the value it held then: false or null.
+    private val onInactiveTap: (Boolean?) -> Unit = {}
 ) {
 
     @Composable
@@ -37,23 +41,26 @@
         // Remembered without keys, so the same interaction source survives every recomposition of
         // this icon.
         val interactionSource = remember { RecomposeScopeImplCompanion.createInteractionSource() }
+        // Callers often pass a new lambda on each recomposition, so the handler reads the latest
+        // one through this holder instead of having it as a key.
+        val currentOnInactiveTap = rememberUpdatedState(onInactiveTap)
         // The handler is rebuilt only when a listed key changes; clicked is captured but is not a
         // key, and state is read at tap time, so later values still count.
         val onClick: () -> Unit = remember(state, showAmount, context, hasPermission, activity) {
             {
-                // A null value and false both skip every action.
-                if (state.value == true) {
-                    if (showAmount) {
-                        ActivityBindingProvider.from(context).refreshBinding(
-                            FragmentInputOtpBinding.create(FragmentExtraAuthCaptureKtpBinding.instance.build())
-                        )
-                    } else {
-                        if (hasPermission) {
-                            clicked.value = true
-                        } else {
-                            QRFormActivity.handlePromoBannerClick(activity)
-                        }
-                    }
+                // Read once, so that the check and the reported value cannot disagree.
+                val active = state.value
+                if (active != true) {
+                    // A null value and false both skip the three actions below.
+                    currentOnInactiveTap.value(active)
+                } else if (showAmount) {
+                    ActivityBindingProvider.from(context).refreshBinding(
+                        FragmentInputOtpBinding.create(FragmentExtraAuthCaptureKtpBinding.instance.build())
+                    )
+                } else if (hasPermission) {
+                    clicked.value = true
+                } else {
+                    QRFormActivity.handlePromoBannerClick(activity)
                 }
             }
         }
